Settings that belong together cannot be saved together. Each write call in the preferences store opens its own edit and queues it alone, so when a number and an encrypted string form one record, the first can be queued and the second fail, leaving a mixed pair behind. Callers need a way to gather int and string changes, encrypted or not, and submit them as a single unit: either all of them are queued or none is, with one boolean answer. The existing single-value write methods must keep their signatures, results and stored values.

The store offers two ways to write, putInt2 for an int and putString3 for a string that may be encrypted first. Each checks isEnabled, checks prefs, opens an editor, puts one key and calls apply on it. A caller with one value is well served. A caller with two related values has to make two calls, and nothing ties those calls together.

The cause is that the editor never leaves the method that creates it. SharedPreferences already gives the guarantee I want: everything put into one editor becomes visible in memory at once and goes to disk in the same write. The wrapper hides that by spending a whole editor on every key, so no order of calls gets the grouping back.

Take a record made of an int under "rev" and an encrypted string under "body". Today a caller runs putInt2("rev", 3) and gets true, then putString3("body", "abc", true). If the encryption throws, the catch swallows it and the second call returns false. By then 3 is already queued under "rev" while "body" still holds its previous value, and the caller has no old number at hand to put back.

With the grouped write, the same two changes are collected first and submitted once. If the encryption of "abc" throws, no editor has been opened yet, so neither key changes and the single answer is false. If it succeeds, one editor receives 3 under "rev" and the encrypted text under "body", one apply queues both, and the answer is true.

I considered exposing the editor itself, since it is already a builder with the right semantics. That would let callers put strings without going through ConfigDecryptor, and they would have to repeat the isEnabled check and the null check on their own. A small collecting class nested in the store keeps those rules in one place and still reads like the platform's editor, with chained puts and a final apply.

The order of work inside the final step matters. Encryption is the part most likely to fail for reasons tied to the value, so it has to finish for every string before anything is handed to storage. I keep it under the class lock, where putString3 does it today, because ConfigDecryptor may rely on that; whether it does would still have to be checked, and holding the lock costs little. The edit itself runs outside the lock on a local copy of the field, as putInt2 already does.

Strings waiting for encryption need to be held apart from plain values, otherwise the final step cannot tell which ones to transform. That raises the question of a key being set twice in one group. The last change should win, as it does with separate calls, so each put first drops any pending encrypted string for that key. A pending encrypted string set after a plain value replaces it when the two collections are merged. The merge goes into a fresh map, so applying the same group twice encrypts the plain text again and never the already encrypted text.

Once the grouped write exists, the two single-value methods are just groups of one. Leaving their bodies alone would mean three copies of the same enabled, null and exception handling, which would drift. I make both of them delegate. putInt2("rev", 3) still returns true once the change is queued, and still returns false when storage is off, prefs is null or an exception occurs. A null string without encryption still reaches the editor's putString as null, so it means what it means now.

One small difference comes with that for putString3. It currently tests prefs under the lock and then reads the field a second time for the edit. If another thread sets the field to null in between, the write ends in a swallowed exception and false. If it swaps in a different instance, the write goes to an instance that was never tested. Using the local copy removes that window and brings the string path in line with the int path. The comment that describes the second read goes away with it, and the header comment should say how writes now travel.

The boolean keeps its present meaning: true says the changes were queued, not that they reached disk. A group with nothing in it returns true when storage is available, since there is nothing left undone. The collecting object holds ordinary maps and is meant to be filled by one thread, which I state in its comment instead of adding locking that a short-lived builder does not need.

Reading is not part of this. I know that LocalSource calls getString with decryption off and compares the result with null, and that has to go on working exactly as it does. Key names, value types and the encrypted form of strings also stay as they are, so data already saved remains readable and no migration is involved.

A test should pin the all-or-nothing rule first: a group with an int and a string whose encryption throws must return false and leave both keys untouched. It should also check that a successful group opens one editor and calls apply once, that a later putInt on a key beats an earlier encrypted string on it, and that a null prefs gives false. Finally, the two existing methods deserve a direct check of value and result for a plain int, a plain string, an encrypted string and a null string, because their bodies now rest on shared code.

@@ -3,13 +3,17 @@
  * native isEnabled flag and reads the field under the class lock. It falls back to false, null or
  * the given default when storage is off, the field is unset, or an exception occurs. Strings can
  * be encrypted on write and decrypted on read through ConfigDecryptor, and read failures pass the
- * key to reportError.
+ * key to reportError. Every write goes through Batch, which queues any number of changes as one
+ * edit, so related values are stored together or not at all.
  */
 package com.galnolio.device2;
 
 import android.content.SharedPreferences;
 
 import com.bangcle.andJni.JniLib1632994834;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -24,23 +28,7 @@
     }
     
     public static boolean putInt2(String key, int value) {
-        try {
-            if (isEnabled()) {
-                SharedPreferences sharedPreferences;
-                synchronized (PrefsStore.class) {
-                    sharedPreferences = prefs;
-                    if (sharedPreferences == null) {
-                        return false;
-                    }
-                }
-                // The edit runs outside the lock on the local copy. apply writes asynchronously,
-                // so true means the change was queued, not that it reached disk.
-                sharedPreferences.edit().putInt(key, value).apply();
-                return true;
-            }
-            return false;
-        } catch (Exception ignored) { }
-        return false;
+        return new Batch().putInt(key, value).apply();
     }
     
     public static String getString(String key, boolean decrypt) {
@@ -90,27 +78,70 @@
     }
     
     public static boolean putString3(String key, String value, boolean encrypt) {
-        try {
-            if (isEnabled()) {
-                synchronized (PrefsStore.class) {
-                    if (prefs == null) {
-                        return false;
-                    }
-                    // Encryption happens under the lock, but the write below reads prefs again
-                    // outside it.
-                    if (encrypt) {
-                        value = ConfigDecryptor.encrypt(value);
-                    }
-                }
-                prefs.edit().putString(key, value).apply();
-                return true;
-            }
-            return false;
-        } catch (Exception ignored) { }
-        return false;
+        return new Batch().putString(key, value, encrypt).apply();
     }
 
     public static void reportError(String error) {
         JniLib1632994834.cV(error, 74);
     }
+
+    /**
+     * Collects changes to several keys and queues them as one edit. The last change to a key wins.
+     * An instance is meant to be filled and applied by a single thread.
+     */
+    public static class Batch {
+        private final Map<String, Object> values = new HashMap<>();
+        private final Map<String, String> toEncrypt = new HashMap<>();
+
+        public Batch putInt(String key, int value) {
+            toEncrypt.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value, boolean encrypt) {
+            toEncrypt.remove(key);
+            if (encrypt) {
+                toEncrypt.put(key, value);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public boolean apply() {
+            try {
+                if (isEnabled()) {
+                    SharedPreferences sharedPreferences;
+                    Map<String, Object> ready = new HashMap<>(values);
+                    synchronized (PrefsStore.class) {
+                        sharedPreferences = prefs;
+                        if (sharedPreferences == null) {
+                            return false;
+                        }
+                        // All encryption finishes before an editor is opened, so a failure here
+                        // leaves every key untouched.
+                        for (Map.Entry<String, String> entry : toEncrypt.entrySet()) {
+                            ready.put(entry.getKey(), ConfigDecryptor.encrypt(entry.getValue()));
+                        }
+                    }
+                    // The edit runs outside the lock on the local copy. apply writes
+                    // asynchronously, so true means the changes were queued, not that they
+                    // reached disk.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    for (Map.Entry<String, Object> entry : ready.entrySet()) {
+                        if (entry.getValue() instanceof Integer) {
+                            editor.putInt(entry.getKey(), (Integer) entry.getValue());
+                        } else {
+                            editor.putString(entry.getKey(), (String) entry.getValue());
+                        }
+                    }
+                    editor.apply();
+                    return true;
+                }
+                return false;
+            } catch (Exception ignored) { }
+            return false;
+        }
+    }
 }
